The legacy picture list cannot grow page by page. The caller can only pass one list up front, and the adapter gives each position its own view type, so rows are never recycled: every new position inflates a fresh row. Clicks depend on a position string stored at bind time, which can point at the wrong node once items shift without a rebind. The list should be able to be refreshed or extended with further pages, and only the new rows should be announced. Rows should be reused while scrolling, and a tap should always open the node the row currently shows.

Today the adapter holds the caller's list by reference and inflates one row layout for every view type. It binds title, body and thumbnail in onBindViewHolder. At the end of each bind it writes the position as a string into the layout's tag and attaches a shared layoutOnClickListener. That listener parses the tag back into an int and opens the detail screen for that index. getItemViewType returns the position itself.

That last override causes most of the waste. RecyclerView only hands a scrapped holder to a position with the same view type. With the position as the type, a row that scrolls off at position 3 can only ever serve position 3 again. A list of 30 nodes therefore inflates 30 rows as the user scrolls down, and the recycled pool fills with holders that no other position can take. This is harmless for a handful of items. It is the wrong shape for a list that is supposed to keep loading more nodes.

The tag mechanism is the second weakness. The tag is only correct as long as the row has been rebound since its position last changed. Suppose a row is bound at position 2 and gets the tag "2". If a node is then inserted at the front and only notifyItemInserted(0) is sent, RecyclerView moves that row to position 3 without calling onBindViewHolder again. The tag still says "2", and a tap opens the node that now sits at index 2, which is the wrong one. Today nothing in the adapter sends such fine-grained notifications, so the problem stays latent. But any paging support that announces only the changed range would expose it at once.

The feature I want is a way for the fragment to replace the list or append a page. It should tell RecyclerView precisely what changed, and the rest of the adapter needs to be sound under such partial updates. I see three connected pieces.

First, clicks. I will set the listener once per holder in onCreateViewHolder, where the holder variable can be captured as final. The listener asks holder.getAdapterPosition() when the tap happens, so it gets the holder's position at that moment rather than a value frozen at bind time. In the example above the moved row reports 3, and the tap opens the correct node. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a layout pass. I route the lookup through a private openDetail method that ignores that value and any index at or beyond list.size(). Then a tap during an update does nothing instead of throwing. onBindViewHolder no longer sets a tag or a listener. The string round trip through setTag and Integer.parseInt disappears along with the layoutOnClickListener field. That field is private, so nothing outside depends on it.

Second, view types. Dropping the getItemViewType override brings back the default of a single type. Holders then recycle across positions, which is the whole point of the adapter pattern and what makes appending pages cheap. The cast in onBindViewHolder still holds because onCreateViewHolder still only produces CommonViewHolder. One consequence is that a reused ImageView now receives a new thumbnail URL while an earlier load may still be pending. ImageLoaderUtil probably wraps an image library that cancels the previous request on the same view, but that still has to be checked. The title and subtitle are set unconditionally on every bind, so they cannot leak from the previous row.

Third, the data methods. The fragment constructs the adapter with its own list and keeps that reference. It probably mutates that list and calls notifyDataSetChanged itself today. To keep that working, I do not copy the list. setItems and addItems change the very same list in place, so the caller's reference stays in sync and getItemCount still reads list.size(). setItems clears and refills the list and calls notifyDataSetChanged, because after a refresh there is no cheaper precise description of the change. If the caller hands back the same list object, clearing it first would empty it, so in that case setItems only notifies. A null argument just leaves the list empty.

addItems returns early for null or empty input, remembers the old size and the count, adds the page, and calls notifyItemRangeInserted. I read the count before addAll so that the range stays right even if someone passes the adapter's own list. For 20 existing nodes and a page of 10, this announces the range starting at 20 with a count of 10. The rows at 0 through 19 are not rebound. Only with that arrangement does the click fix matter, and it holds up.

I considered keeping the tag and simply rebinding everything on each change. That would mean notifyDataSetChanged for every page. It throws away scroll-stable animations and rebinds and reloads every visible thumbnail, so it solves the symptom by avoiding precise updates altogether. Keeping the position per holder is the approach RecyclerView itself provides for this purpose.

The class comment describes the tag and the shared listener, and that would become false. I will rewrite it to describe the per-holder listener and the two update methods, and extend the comment on the list field to mention them. The comment in onCreateViewHolder about the layout being shared by every view type also needs adjusting. The constructor signature and the class name stay as they are, so the fragment's existing construction call compiles and behaves as before.

A test should pin down four things. With more items than fit on screen, holders get reused across positions. After addItems on a list of 20 with 10 new nodes, getItemCount returns 30 and the caller's list holds the same 30 nodes. A tap on a row that was shifted by an inserted item opens the node it currently shows. setItems given the adapter's own list leaves its contents intact.

@@ -2,8 +2,9 @@
  * Lists picture nodes in a RecyclerView, each row holding a title, a body text as subtitle and a
  * thumbnail from field_fczs_img loaded by ImageLoaderUtil. Tapping a row opens that node's detail
  * screen through IntentToActivity. The constructor keeps the activity, an inflater made from it
- * and the caller's list. Each bind stores the row position as a string tag, which the shared click
- * listener parses to look up the tapped node.
+ * and the caller's list. Each row's click listener is set once when its holder is created and
+ * looks up the holder's current adapter position when tapped. setItems and addItems change that
+ * same list and tell RecyclerView which rows changed, so further pages can be appended.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.legacy;
 
@@ -26,7 +27,8 @@
 public class LegacyPicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, so its size drives getItemCount and every lookup.
+     * The caller's list itself, so its size drives getItemCount and every lookup. setItems and
+     * addItems change it in place, so the caller's reference stays in sync.
      */
     private List<AppLegacyPicEntity.NodesBean> list;
     private Activity activity;
@@ -53,9 +55,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout is used for every view type, and the row is left unattached for
-        // RecyclerView to add.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_pic_list_items, parent, false));
+        // Every row uses the same layout and is left unattached for RecyclerView to add. The click
+        // listener is set once per holder and asks the holder for its position when tapped.
+        final CommonViewHolder holder = new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_pic_list_items, parent, false));
+        holder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,33 +78,50 @@
         // The URL comes through the nested field_fczs_img object, so each item needs one. The
         // radius argument is the literal 5.
         ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_fczs_img().getSrc(), comHolder.app_home_pic_img, 5);
-        // Updating the tag on every bind stops a reused row from pointing at the item it last
-        // showed. For example, position 2 is stored as "2".
-        comHolder.app_home_activity_layout.setTag("" + position);
-        comHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     /**
-     * All rows share this one listener, so it relies entirely on the tag to know which row was
-     * tapped.
+     * Opens the detail screen of the node at the given adapter position. A holder that has been
+     * removed or is waiting for a layout pass reports NO_POSITION, and such taps are ignored.
      */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Turns "2" back into 2 and uses that item's nid and title to open the detail screen.
-            int postion = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(postion).getNid(), list.get(postion).getTitle());
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-    };
+        AppLegacyPicEntity.NodesBean node = list.get(position);
+        IntentToActivity.doIntentToActivity(activity, node.getNid(), node.getTitle());
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as the type, a holder is only ever reused for that same position.
-        return position;
+    /**
+     * Replaces the shown nodes with the given ones, for example after a refresh. The list passed
+     * to the constructor is updated in place.
+     */
+    public void setItems(List<AppLegacyPicEntity.NodesBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of nodes after the current ones and only announces the new rows, so
+     * the rows already on screen are not rebound.
+     */
+    public void addItems(List<AppLegacyPicEntity.NodesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 }
